The territory upgrade result only carries the raw origin and target levels plus a success flag, and getting a level badge means passing a level number by hand. The success page has to work out on its own how many levels were gained, which level the territory really reached, and which levels it passed on the way. A failed upgrade, or a target that is not above the origin, could easily be shown as progress. The result should describe its own progression consistently: the levels gained, the level reached, every level passed, and the matching badges.

Today the bean is a flat holder. It has originLevel, upgradeToLevel, ifSuccessUpgrade, a territory number and four share strings, each with a plain getter and setter. The only behaviour is getTerritoryLevelId(int level). It ignores the bean's fields and asks the LevelDrawableProvider singleton for a drawable for whatever level it is given. Anything that wants to show the upgrade has to take the two ints, decide for itself what they mean, and feed numbers back into that method.

That is the weakness I want to address. The meaning of the result is spread across three fields, and every consumer has to combine them correctly. The sample values in the field comment, originLevel 9 and upgradeToLevel 9, show that the target can equal the origin. Nothing in the class says how a failed upgrade should be read when upgradeToLevel still holds a higher number. The success page reaches this bean through onUpgradeSuccess in the territory card activity. That is exactly the kind of caller that wants "how far did we go and what do we draw", not two raw ints.

So the bean should derive its own progression. The central value is the number of levels actually gained. I define it as upgradeToLevel minus originLevel, but only when ifSuccessUpgrade is true and upgradeToLevel is strictly greater than originLevel. Otherwise it is 0. Every other derived value builds on that one method, so the rule for a failed or non-raising result lives in one place.

From the gain follow three values. The first is the reached level, originLevel plus the gain. The second is whether the level was raised, gain greater than 0. The third is the list of levels passed, from originLevel + 1 up to and including the reached level in ascending order. I return that list as an int array of exactly gain elements, which is empty when nothing was gained. On top of these come drawable helpers for the origin level, the reached level and each passed level. They all go through the existing getTerritoryLevelId. That keeps one lookup path and keeps the existing promise that drawables are fetched on each call and never stored in the serialized state.

I considered an alternative the code suggests: putting the rule into isIfSuccessUpgrade itself, or rewriting upgradeToLevel on failure. Both would change what existing getters return, and those values probably come straight from the server response. The field names and the Serializable form have to stay as they are. So every new value is computed and read-only, and I add no fields. The explicit serialVersionUID and the field set are unchanged, so saved or passed instances still deserialize the same way. If the bean is filled by a JSON mapper, the new getters are probably harmless: they have no setters, and the fields they read already exist.

Another option is to have the reached level be upgradeToLevel whenever the flag is true, regardless of the comparison. I reject that. If the server ever reports success with a target at or below the origin, the page would show a drop or a same-level "upgrade" as a success, and creating the passed-level list would throw a NegativeArraySizeException. Anchoring everything on a clamped, non-negative gain makes these cases collapse to "stayed at originLevel".

Some concrete values. With originLevel 9, upgradeToLevel 9 and ifSuccessUpgrade true, the present code offers only the two 9s. Under the new lines the gain is 0, the reached level is 9, isLevelRaised is false, and the passed levels are an empty array. With originLevel 3, upgradeToLevel 5 and the flag true, the gain is 2, the reached level is 5, and the passed levels are 4 and 5, in that order. The passed drawables are the provider's drawables for 4 and 5. With the same 3 and 5 but the flag false, the gain drops to 0 and the reached level is 3. The page then cannot present level 5 as reached even though upgradeToLevel still says 5.

There are a few edge cases. A fresh bean has every int at 0 and the flag false, so the gain is 0 and the reached level is 0, and the passed arrays are empty. A negative or inverted pair gives a gain of 0 rather than a negative array size. Level values are probably small badge numbers, so the difference between the two ints is not a practical overflow concern. I do not add a guard for it, since that would only hide bad server data.

The drawable helpers keep the current contract. getTerritoryLevelId still reads no field, and its comment stays true. The new helpers call it with a derived level. Whatever the provider returns for an unknown level, possibly null, passes through unchanged rather than being replaced here. getPassedLevelDrawables builds a fresh array on every call, so no drawable ends up in an instance field.

Several comments need to follow. The header comment describes the class as looking up "a level drawable on demand". It should now also say that the class derives the progression. The note on upgradeToLevel should say that the progression methods read it together with originLevel and the flag. The note on isIfSuccessUpgrade should say what a false flag means for the gain and the reached level.

Existing callers are untouched. The share getters used when sharing an upgrade success keep their exact bodies. No existing method changes its signature or result, and the setters still just store values. The only visible difference for callers is the new set of read-only methods.

A test should pin down the three cases above: same level with success, a two-level gain with success, and a higher target with the flag false. It should check the gain, the reached level, isLevelRaised and the exact contents and order of getPassedLevels. It should also check that a default-constructed bean reports a gain of 0 and an empty passed list. It should cover an inverted pair, such as origin 6 and target 4 with success, and confirm that the reached level stays 6. For the drawable methods, a test with a stubbed provider should confirm that getPassedLevelDrawables has the same length as getPassedLevels and asks the provider for each passed level in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a territory upgrade: the level before and after, a success flag, the
- * territory number, and the text, image and URL used for sharing. It also looks up a level
- * drawable on demand through the LevelDrawableProvider singleton.
+ * territory number, and the text, image and URL used for sharing. It also derives the
+ * progression the success page shows (levels gained, the level reached and every level passed
+ * on the way) and looks up level drawables on demand through the LevelDrawableProvider singleton.
  */
 package com.lansarix.lord.bean;
 
@@ -32,7 +33,9 @@
     private int originLevel;
     /**
      * upgradeToLevel, like originLevel, stays 0 until set. Either value can be passed to
-     * getTerritoryLevelId to fetch its drawable.
+     * getTerritoryLevelId to fetch its drawable. The progression methods read both levels
+     * together with ifSuccessUpgrade, so a target the upgrade did not reach is never reported
+     * as reached.
      */
     private int upgradeToLevel;
     private String shareUrl;
@@ -49,6 +52,13 @@
 
     public int getOriginLevel() {
         return originLevel;
+    }
+
+    /**
+     * Drawable of the level the territory had before the upgrade.
+     */
+    public Drawable getOriginLevelDrawable() {
+        return getTerritoryLevelId(originLevel);
     }
 
     public String getShareDesc() {
@@ -76,6 +86,39 @@
         return LevelDrawableProvider.getInstance().getLevelDrawable(level);
     }
 
+    /**
+     * Number of levels the upgrade actually gained. 0 when the upgrade did not succeed or when
+     * upgradeToLevel is not above originLevel, so the result is never negative.
+     */
+    public int getLevelGain() {
+        if (!ifSuccessUpgrade || upgradeToLevel <= originLevel) {
+            return 0;
+        }
+        return upgradeToLevel - originLevel;
+    }
+
+    /**
+     * True when the upgrade succeeded and moved the territory to a higher level.
+     */
+    public boolean isLevelRaised() {
+        return getLevelGain() > 0;
+    }
+
+    /**
+     * Level the territory stands at after this result: upgradeToLevel when it was really
+     * reached, originLevel otherwise.
+     */
+    public int getReachedLevel() {
+        return originLevel + getLevelGain();
+    }
+
+    /**
+     * Drawable of the level returned by getReachedLevel.
+     */
+    public Drawable getReachedLevelDrawable() {
+        return getTerritoryLevelId(getReachedLevel());
+    }
+
     public String getTerritoryNumber() {
         return territoryNumber;
     }
@@ -85,7 +128,33 @@
     }
 
     /**
+     * Every level entered during the upgrade, in ascending order: originLevel + 1 up to and
+     * including getReachedLevel. Empty when no level was gained.
+     */
+    public int[] getPassedLevels() {
+        int gain = getLevelGain();
+        int[] levels = new int[gain];
+        for (int i = 0; i < gain; i++) {
+            levels[i] = originLevel + 1 + i;
+        }
+        return levels;
+    }
+
+    /**
+     * Drawables for getPassedLevels, in the same order, looked up fresh on each call.
+     */
+    public Drawable[] getPassedLevelDrawables() {
+        int[] levels = getPassedLevels();
+        Drawable[] drawables = new Drawable[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            drawables[i] = getTerritoryLevelId(levels[i]);
+        }
+        return drawables;
+    }
+
+    /**
      * False unless setIfSuccessUpgrade(true) has run, since a boolean field starts false.
+     * While it is false, getLevelGain is 0 and getReachedLevel equals originLevel.
      */
     public boolean isIfSuccessUpgrade() {
         return ifSuccessUpgrade;
